The tests check that an event flagged with "ShuShu":"true" is tracked, but nothing checks that the same event without the flag stays out of TDAnalytics. Reading tracked properties also means slicing the first track entry by hand. The flag rule needs a test, and tracked properties should be readable by event name.

Today the flagged-event test reads `td("track").get(0)`, cuts off "level_end " by its length and parses the rest as JSON. That works only while the wanted event is the first track entry and its name is typed twice. The flag itself is only half covered: the test shows that "ShuShu":"true" leads to a track call, but no case shows that leaving the flag out leads to none. The test name, "flaggedEventIsTracked…", suggests the flag is the gate, so the negative side is the obvious missing case.

Rather than copy the substring-and-parse step into a second test, I want a small helper next to `td` that goes through the "track" entries, keeps those that start with the event name and a space, and returns each one's JSON object. It is built on `td`, so it keeps that helper's "name, space, rest" convention and needs no new import: `JSONObject`, `List` and `ArrayList` are already imported. Matching by name also lets a test count how many times a given event was tracked, which a plain `get(0)` cannot show.

The new case sends `level_start` with `{"level":"3"}` through `JniService.onEventCount` and expects no tracked entry for that name. It then sends the same event with "ShuShu":"true" and expects exactly one entry, with `level` parsed to the int 3. The second half guards the first: if the helper failed to match names, the zero count would pass for the wrong reason. The TutorialDone track from another test doesn't matter, because entries are filtered by name and each test starts a fresh activity. That the unflagged event leaves no track log at all is probably how ShuShuManager filters, and this test pins it down.

Take the existing input `level_end` with `{"ShuShu":"true","level":"5",…}`. Today `td("track").get(0)` gives "level_end {…}" and the hand slice parses it. With the helper, `trackedProperties("level_end").get(0)` gives the same object, so every assertion in that test stays as it is. For `level_start` without the flag the helper returns an empty list. With the flag it returns one object whose "level" is 3.

@@ -55,6 +55,17 @@
         return got;
     }
 
+    /** The properties of each track call for this event, in the order TDAnalytics logged them. */
+    private static List<JSONObject> trackedProperties(String event) throws Exception {
+        List<JSONObject> got = new ArrayList<>();
+        for (String entry : td("track")) {
+            if (entry.startsWith(event + " ")) {
+                got.add(new JSONObject(entry.substring(event.length() + 1)));
+            }
+        }
+        return got;
+    }
+
     private static void push(String type, String... keysAndValues) {
         NFBundle bundle = NFBundle.obtain();
         // Arguments come as key, value pairs; an odd count would index past the end of the array.
@@ -91,13 +102,25 @@
         // PublicEvent push.
         JniService.onEventCount("level_end", "{\"ShuShu\":\"true\",\"level\":\"5\",\"ratio\":\"0.5\",\"won\":\"true\",\"map\":\"forest\"}");
 
-        JSONObject tracked = new JSONObject(td("track").get(0).substring("level_end ".length()));
+        JSONObject tracked = trackedProperties("level_end").get(0);
         assertEquals(5, tracked.get("level"));
         assertEquals(0.5, tracked.get("ratio"));
         assertEquals(true, tracked.get("won"));
         assertEquals("forest", tracked.get("map"));
         assertEquals("play", tracked.get("store"));
         assertFalse(tracked.has("ShuShu"));
+    }
+
+    @Test
+    public void eventWithoutTheFlagIsNotTracked() throws Exception {
+        // Without "ShuShu":"true" nothing is tracked; the same event with the flag is tracked
+        // once, which shows the name matching finds it.
+        JniService.onEventCount("level_start", "{\"level\":\"3\"}");
+        assertEquals(0, trackedProperties("level_start").size());
+        JniService.onEventCount("level_start", "{\"ShuShu\":\"true\",\"level\":\"3\"}");
+        List<JSONObject> tracked = trackedProperties("level_start");
+        assertEquals(1, tracked.size());
+        assertEquals(3, tracked.get(0).get("level"));
     }
 
     @Test
